The service can export the current locations and vehicles as a data set, and the comment there promises that loading the file again keeps the same depot. But the only way to load a data set is by the name of a demo packaged on the class path, so an exported file cannot be loaded back at all. We need a way to load a given data set in place of the current data. A broken data set must be rejected with a clear reason before anything is cleared. Demo files with the same defects should fail at startup, not when someone loads them.

The only way into the stores today is `loadDemo(name)`. It looks the name up in the `demos` map, calls `clear()`, builds a list with the depot first and then the visits, adds each through `locationService.addLocation`, and finally adds the vehicles in file order. `exportDataSet` produces the opposite shape: the first stored location becomes the depot, the rest become visits, and the vehicles follow. Its comment talks about "loading the file again", but nothing in the service accepts a data set from outside. An exported file can only come back if someone drops it into the class path as a new demo and restarts. That is the gap: export exists and import does not.

The loading logic inside `loadDemo` is exactly what an import needs, so I want it in one place. I'll move the body after the lookup into a private `load(DataSet)`. `loadDemo` becomes a lookup followed by `load(demo)` and `return true`, so the demo resource, which only checks the boolean, behaves exactly as before. Next to it goes a public synchronized `loadDataSet(DataSet)` that callers, probably a future upload endpoint, can use for an exported file. It does not return a boolean. There is no name to miss, and the failure that matters is a malformed data set, which a boolean cannot explain. So it throws `IllegalArgumentException` with the reasons.

A second endpoint that parses the upload and then copies the demo logic would be the other obvious route. But the depot-first rule and the lock semantics are the subtle parts, and they belong with the code that owns them. Adding the uploaded set to the `demos` map and calling `loadDemo` is no good either. `ServerInfoResource` lists `demos()`, so every upload would show up as a permanent demo, and exported sets all carry the same `EXPORT_NAME`.

The main risk with outside input is what happens halfway through. `load` starts with `clear()` and only then walks the lists. If the input contains a null vehicle entry, the `forEach` throws only after the old data is gone and the new locations are already stored. The user is left with a half-loaded plan. So validation has to run completely before `clear()`, and it has to collect every problem, not stop at the first. I'll write `validate(DataSet)` to return a list of messages: a visit entry that is null, a vehicle entry that is null, and a vehicle whose name is null or blank. Vehicle names are the one field I can check without guessing at types, since `getName()` feeds `addVehicle` as a name. I deliberately leave latitude, longitude and capacity to the services that store them, because their rules live there.

Missing lists are the other weak spot. If a data set has no `visits` or `vehicles` key, Jackson probably leaves the field null. Then `locations.addAll(demo.getVisits())` or `demo.getVehicles().forEach` throws a NullPointerException, and in the vehicles case that again happens after `clear()` and after the locations are in. I'd rather treat an absent list as empty than reject it. A file with only a depot and visits, meant to be used with vehicles added by hand, is a reasonable thing to upload. A small generic `orEmpty` helper covers both `load` and `validate`.

The demo files get the same check in the constructor. Its comment already says a bad file fails the constructor so the service never starts with a partial list. A demo that can only fail when loaded is the same kind of defect, so it should fail at startup too. There I add one demo-only rule: the data set's name must not be null or blank. The name is the key in `demos` and the only way `loadDemo` can reach the set. The constructor throws `IllegalStateException` naming the file, like the existing "not found" case, and joins the problems with "; ". Demo files that load correctly today pass unchanged, so `ServerInfoResource` still sees the same list in the same order.

Here are two examples. Take an exported data set with depot A, visits B and C, and one vehicle named "Truck 1". Today there is no call that takes it. With the change, `loadDataSet` finds no problems, clears the stores, adds A, B and C in that order, and then adds "Truck 1". A following `exportDataSet` gives back A as depot, B and C as visits, and the same vehicle, which is what the export comment promises. Now take a set whose vehicles are a valid one and then one with name "". `validate` returns "vehicle 2 has no name", `loadDataSet` throws "Invalid data set: vehicle 2 has no name", and the current locations and vehicles stay untouched because `clear()` was never reached.

The locking stays as it is. `loadDataSet` is synchronized like `loadDemo`. `load` is private and runs only under the caller's lock, and `clear()` is synchronized on the same monitor, so re-entering it is harmless. The existing comment about two concurrent loads giving one copy moves into `load` and now speaks of the data set rather than the demo. An import and a demo load racing each other also end with exactly one of the two sets. The name of an imported data set is ignored. It is not stored anywhere, so `EXPORT_NAME` or any other value loads the same.

Comments have to follow the code. The class Javadoc should say the service can also load a given data set. The export comment should say that the exported set can be loaded again with `loadDataSet`, now that this is true. The `loadDemo` Javadoc still describes its result correctly, so it stays.

Tests should pin down several things. Round-tripping `exportDataSet` through `loadDataSet` must keep the depot first and the order of visits and vehicles. A data set with a null vehicle entry or a blank vehicle name must throw, and afterwards the repositories must still hold the previous data. A null `visits` or `vehicles` list must load as empty rather than throw. `loadDataSet(null)` must throw `IllegalArgumentException`. On the constructor side, a demo file with a blank name or a null vehicle must fail with `IllegalStateException` that names the file, and the existing demos must still load and list in file order. A test worth keeping: a data set without a depot makes its first visit the depot on import, just as for demos.

Wiring an upload endpoint that parses the request body with the shared `ObjectMapper` and calls `loadDataSet`, mapping its exception to a bad-request response, is the next piece of work. It does not belong in this class.

@@ -19,7 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Offers the demo data sets, loads one in place of the current data, and exports the current data as a data set.
+ * Offers the demo data sets, loads one of them or a given data set in place of the current data, and exports the
+ * current data as a data set.
  */
 public class DemoService {
 
@@ -56,6 +57,16 @@
                     throw new IllegalStateException("Demo data set not found: " + demoFile);
                 }
                 DataSet dataSet = objectMapper.readValue(input, DataSet.class);
+                // A demo that would fail to load fails here instead, for the same reason as above. The name
+                // is the demo's key, so it must be there.
+                List<String> problems = validate(dataSet);
+                if (dataSet.getName() == null || dataSet.getName().isBlank()) {
+                    problems.add("the data set has no name");
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Invalid demo data set " + demoFile + ": " + String.join("; ", problems));
+                }
                 demos.put(dataSet.getName(), dataSet);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -86,27 +97,54 @@
         if (demo == null) {
             return false;
         }
-        // This runs under the lock loadDemo already holds. Two loads at once therefore give one
-        // copy of the demo, not two.
+        load(demo);
+        return true;
+    }
+
+    /**
+     * Replaces the current data with the given data set, such as one exported earlier. The data set is checked
+     * first; if it cannot be loaded, the current data stays as it is. The data set's name is ignored.
+     *
+     * @throws IllegalArgumentException if there is no data set or it cannot be loaded
+     */
+    public synchronized void loadDataSet(DataSet dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("No data set given");
+        }
+        List<String> problems = validate(dataSet);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid data set: " + String.join("; ", problems));
+        }
+        load(dataSet);
+    }
+
+    /**
+     * Replaces the current data with the data set: its depot first, then its visits and vehicles in file order.
+     * Missing visit or vehicle lists count as empty. The caller holds the lock and has validated the data set.
+     */
+    private void load(DataSet dataSet) {
+        // This runs under the lock the caller already holds. Two loads at once therefore give one
+        // copy of the data set, not two.
         clear();
         List<DataSetLocation> locations = new ArrayList<>();
         // The depot goes in first because the plan takes the first stored location as the depot. A
         // file without a depot makes its first visit the depot.
-        if (demo.getDepot() != null) {
-            locations.add(demo.getDepot());
+        if (dataSet.getDepot() != null) {
+            locations.add(dataSet.getDepot());
         }
-        locations.addAll(demo.getVisits());
+        locations.addAll(orEmpty(dataSet.getVisits()));
         for (DataSetLocation location : locations) {
             locationService.addLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
         }
         // Vehicles are added after the locations, in file order.
-        demo.getVehicles().forEach(vehicle -> vehicleService.addVehicle(vehicle.getName(), vehicle.getCapacity()));
-        return true;
+        orEmpty(dataSet.getVehicles())
+                .forEach(vehicle -> vehicleService.addVehicle(vehicle.getName(), vehicle.getCapacity()));
     }
 
     public DataSet exportDataSet() {
-        // The first stored location is exported as the depot, as in the plan, so loading the file
-        // again keeps the same depot. With no locations the depot is null and there are no visits.
+        // The first stored location is exported as the depot, as in the plan, so loading the data set
+        // again with loadDataSet keeps the same depot. With no locations the depot is null and there
+        // are no visits.
         List<DataSetLocation> locations = locationRepository.locations().stream()
                 .map(DemoService::toDataSet)
                 .collect(Collectors.toList());
@@ -121,4 +159,32 @@
     private static DataSetLocation toDataSet(Location location) {
         return new DataSetLocation(location.getLatitude(), location.getLongitude(), location.getDescription());
     }
+
+    /**
+     * Lists what keeps the data set from loading: an empty entry among its visits or vehicles, or a vehicle
+     * without a name. Missing lists count as empty. The list is mutable and empty when the data set can be loaded.
+     */
+    private static List<String> validate(DataSet dataSet) {
+        List<String> problems = new ArrayList<>();
+        List<DataSetLocation> visits = orEmpty(dataSet.getVisits());
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i) == null) {
+                problems.add("visit " + (i + 1) + " is empty");
+            }
+        }
+        List<DataSetVehicle> vehicles = orEmpty(dataSet.getVehicles());
+        for (int i = 0; i < vehicles.size(); i++) {
+            DataSetVehicle vehicle = vehicles.get(i);
+            if (vehicle == null) {
+                problems.add("vehicle " + (i + 1) + " is empty");
+            } else if (vehicle.getName() == null || vehicle.getName().isBlank()) {
+                problems.add("vehicle " + (i + 1) + " has no name");
+            }
+        }
+        return problems;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
+    }
 }
